The order-picking dialog always highlights the first row after a search. A caller that reopens it cannot show which voucher was picked last time. A second search inside the same dialog also drops the row the user just tapped and jumps back to row 0, so confirm can pass a different voucher than the one the user chose.

Callers should be able to hand the dialog the id of the voucher already chosen. The dialog should highlight that voucher whenever a search returns it, and keep a tapped voucher highlighted across later searches. It falls back to the first row only when there is no match. Existing callers must keep working unchanged.

Today every successful search in getVoucherListByParam clears list and, when rows come back, adds them and calls setSelectedPos(0). The highlight is tied to a position, not to a voucher. When the rows come back, whatever was highlighted before is forgotten and row 0 wins. The constructor only takes a context, a sheet type and a listener, so a caller has no way to say which voucher should be preselected. The two fragments that open this dialog, one for "CG" and one for "ZT", each build it fresh. Every time they open it, the user sees row 0 highlighted, whatever they confirmed before.

The same happens inside one dialog session. Say the user taps the third row, then edits the order number and presses search again to narrow or widen the list. If the tapped voucher is still in the result, it should stay highlighted. Instead selectedPos becomes 0, and pressing confirm hands list.get(0) to the listener. That is the gap I want to close: the selection should follow a voucher id, not a row index.

I add a field that remembers the voucher id that should stay highlighted. It starts from a value the caller may pass, and it is overwritten with the id of every row the user taps. After each successful search I look up that id in the refilled list. If a row matches, that row becomes selectedPos. If nothing matches, or no id is known, row 0 stays the default exactly as now. Example: the search returns three rows with ids A, B and C and the remembered id is B. Today selectedPos ends at 0 and confirm passes the A bean. With the change selectedPos is 1 and confirm passes the B bean. If the remembered id is Z, or null, both versions end at 0.

For the caller side I add a second constructor that takes the id between the sheet type and the listener. The existing three-argument constructor delegates to it with null. The two constructors differ in arity, so the existing calls still bind to the three-argument one, and the null in the delegation is unambiguous. With a null id the lookup returns -1 and the fallback is row 0, which is today's behaviour. Both callers therefore get exactly what they get now until they choose to pass an id.

I considered keeping the remembered position instead of an id. Positions mean nothing once the server returns a different list, and that is the whole problem, so the id is the only stable key. I also considered recording the id inside the public setSelectedPos. That would turn the row-0 fallback into the new remembered id, so the caller's id would be lost after any search that happens not to contain it. Recording only in the item click handler keeps a clear rule: the remembered id changes only when the caller passes one or the user taps a row.

While refilling, I stop going through setSelectedPos and assign selectedPos directly. setSelectedPos first notifies the old index. After list.clear() and a shorter result, that old index can lie past the new end. With selectedPos at 5 and a new result of two rows, the present code calls notifyItemChanged(5) on a two-item adapter, then notifyItemChanged(0), before notifyDataSetChanged. The full refresh rebinds every row through bindData, which compares position with selectedPos, so a separate per-item notify adds nothing. Setting the field before notifyDataSetChanged is enough, and the out-of-range notify goes away.

I also reset selectedPos to -1 right after list.clear(). Today an empty status-0 result leaves the old index in place. Confirm still passes null then, because it checks list.size()>0, so the caller sees no difference. The state is simply honest now: an empty list has no highlighted row. A non-zero status only shows msg and keeps rows and highlight, and a null response still does nothing. I leave those branches alone and adjust the comment to mention the highlight.

Comparing ids needs care, because I only know the bean through getId(). bindData passes its result straight to setText, so it is probably text, but I don't want to depend on that. A small helper turns a bean's id into a String via String.valueOf, and returns null when the bean or its id is null. That way a null id never becomes the literal "null" and matches another null id by accident. The lookup returns -1 for a null wanted id and otherwise scans list from the start, taking the first match. Duplicate ids are unlikely for vouchers, and first-match keeps the result deterministic. The click handler also checks the position against list.size() before reading the bean, since it runs against whatever the adapter currently holds.

Several comments become false and need mending. The class header says each search preselects row 0; it should describe the id match with row 0 as fallback. The status-0 comment in onNext needs the highlight reset. The confirm example says selectedPos is 0 after a three-row search; it should give the matching case and the fallback case. I also document the new field and the new constructor, in the same style as the existing field comments.

Nothing in confirm itself changes. The guard selectedPos > -1 && list.size()>0 still decides between list.get(selectedPos) and null. After a search selectedPos is now always either -1 or a valid index into the refilled list, so that guard is at least as safe as before. The first search from initView uses the caller's id, which is what makes reopening show the previous pick. setSelectedPos keeps its signature and behaviour for any outside caller.

A test should pin down four things. With no id, a three-row result selects row 0. With an id matching the second row, it selects row 1 and confirm delivers that bean. After a tap on row 2 and a new search that returns the same voucher at row 0, row 0 is highlighted, because the voucher is tracked rather than the index. An empty status-0 result leaves selectedPos at -1 and confirm delivers null. A further case with a shorter result after a high selection should confirm that no notify is issued for an index beyond the list.

@@ -2,7 +2,9 @@
  * Searches vouchers of a given sheet type by a typed order number, lists the matches and hands one
  * picked row back through a listener. onCreate inflates and sizes the content and binds the views,
  * then initView builds the adapter over the shared list and runs a first search. Each successful
- * search refills list in place and preselects row 0. selectedPos marks the one highlighted row,
+ * search refills list in place and preselects the row whose id matches the remembered voucher id,
+ * or row 0 when none matches. The remembered id comes from the caller and follows each tapped row.
+ * selectedPos marks the one highlighted row,
  * kept in step by setSelectedPos and bindData. Confirm passes the picked bean, or null when none
  * is picked, then closes.
  */
@@ -72,15 +74,32 @@
     private String sheetType;//入库单 type
 
     /**
+     * Id of the voucher that should stay highlighted across searches. It starts as the id the
+     * caller passes in, may be null, and is replaced by the id of each row the user taps.
+     */
+    private String selectedId;
+
+    /**
      * Outside taps and the back key don't close the dialog; it closes through the close icon or
      * confirm.
      */
     public RectionReturnSelectOrderDialog(Context context, String sheetType,
+                                          RectionReturnSelectOrderDialog.OnClickListener onClickListener) {
+        this(context, sheetType, null, onClickListener);
+    }
+
+    /**
+     * Same as above, but the row whose id equals selectedId is highlighted whenever a search
+     * returns it, so reopening the dialog shows the voucher picked last time. A null selectedId
+     * keeps the old behaviour of preselecting row 0.
+     */
+    public RectionReturnSelectOrderDialog(Context context, String sheetType, String selectedId,
                                           RectionReturnSelectOrderDialog.OnClickListener onClickListener) {
         super(context, R.style.myDialog);
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.sheetType = sheetType;
+        this.selectedId = selectedId;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -96,14 +115,20 @@
                     public void onNext(RespListBean<RectionReturnParamBean> respBean) {
                         if (respBean != null) {
                             // On status 0 the old rows are cleared even if no rows came back, so
-                            // an empty result empties the list. Any other status only shows msg
-                            // and keeps the previous rows, and a null response does nothing.
+                            // an empty result empties the list and clears the highlight. Any other
+                            // status only shows msg and keeps the previous rows and highlight, and
+                            // a null response does nothing.
                             if (respBean.status == 0) {
                                 list.clear();
+                                selectedPos = -1;
                                 if (respBean.table != null && respBean.table.row != null && respBean.table.row.size() > 0) {
                                     list.addAll(respBean.table.row);
-                                    setSelectedPos(0);//默认选中第一项
+                                    // The remembered voucher wins; row 0 is only the fallback.
+                                    int pos = findPositionById(selectedId);
+                                    selectedPos = pos > -1 ? pos : 0;//默认选中第一项
                                 }
+                                // A full refresh rebinds every row, so the old highlighted index
+                                // needs no separate notify, even if it lies past the new end.
                                 adapter.notifyDataSetChanged();
                             } else {
                                 showToast(respBean.msg);
@@ -142,6 +167,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 setSelectedPos(position);//单选
+                // Remember the tapped voucher so a later search keeps it highlighted.
+                if (position >= 0 && position < list.size()) {
+                    selectedId = idOf(list.get(position));
+                }
             }
         });
 
@@ -171,9 +200,10 @@
                 getVoucherListByParam();
                 break;
             case R.id.dialog_confirm:
-                // Example: after a search returning three rows, selectedPos is 0, so confirm
-                // passes list.get(0). With no pick the listener receives null, and the caller must
-                // handle that.
+                // Example: after a search returning three rows whose second row carries the
+                // remembered id, selectedPos is 1, so confirm passes list.get(1); with no match it
+                // is 0 and confirm passes list.get(0). With no pick the listener receives null,
+                // and the caller must handle that.
                 if (selectedPos > -1&&list.size()>0) {
                     if (onClickListener != null) {
                         onClickListener.onClick(list.get(selectedPos));
@@ -222,4 +252,30 @@
         adapter.notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Index in list of the first row whose id equals id, or -1 when id is null or no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the bean as text, or null when the bean or its id is missing.
+     */
+    private String idOf(RectionReturnParamBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
